The two token-list assertions each build their own comparison by hand. The nested-list assertion maps every inner list through the description helper inline. Both then repeat the same assertion call. The format of a single token is a lambda buried inside that helper. This makes it easy for the single-list and nested-list checks to drift apart if the description format or the comparison ever changes. The shared pieces should have one home each. Assertion results and failure output must stay exactly as they are for all current tests.

The class offers two public assertions. `assertTokensEqual` turns both token lists into lists of strings through `describe` and compares them with `Assertions.assertThat(...).isEqualTo(...)`. `assertTokenListsEqual` does the same for lists of token lists. It calls `CollectionUtils.map(actual, TokenTestUtils::describe)` inline on each side, then spells out the same `assertThat`/`isEqualTo` chain. Inside `describe`, the format of one token, type then a space then text, lives only as a lambda passed to `CollectionUtils.map`.

So the knowledge is spread thinly. The nested assertion rebuilds the "describe every inner list" step in its own body, twice. The comparison call is written out twice. The per-token format can't be named or referred to. Its Javadoc also claims equality "by assertTokensEqual", which is true only because both happen to route through `describe`.

I want each piece in exactly one place. A per-token description method holds the format. `describe` maps a token list through it. A second mapping helper turns a list of token lists into a list of description lists by reusing `describe`. One private method performs the actual assertion on two description lists. The two public methods then become one-liners that differ only in which description helper they call.

I considered letting `assertTokenListsEqual` loop over the inner lists and call `assertTokensEqual` on each pair. That changes the failure output. It would also need a separate size check, and a mismatch would show only one inner list instead of the whole structure. Comparing whole description structures keeps today's messages. I also considered giving the per-token helper the name `describe` as an overload. But `TokenTestUtils::describe` is then passed as a method reference into the generic `CollectionUtils.map`, and overloads make that reference inexact. That can break inference, so the per-token helper gets its own name.

Behaviour must not move at all. The private assertion helper takes `List<?>` on both sides and calls `Assertions.assertThat(list).isEqualTo(otherList)`. The objects compared are the same `List<String>` and `List<List<String>>` values as today, so equality and the printed representation on failure are unchanged. Public signatures and names stay, and so do `NO_INDICES`, `NO_TYPES`, `tokenizeJava` and `asEnumSet`. Every existing call in the stream and utility tests compiles and gets the same results. Empty lists still compare equal, and an empty outer list against a non-empty one still fails as before.

Take actual `[IDENTIFIER x]` and expected `[IDENTIFIER y]` in `assertTokensEqual`. Today the assertion compares `["IDENTIFIER x"]` with `["IDENTIFIER y"]` and fails. Afterwards the same two lists reach the shared assertion helper and it fails with the same message. Now take `assertTokenListsEqual` with actual `[[INT int], [IDENTIFIER x]]` and expected `[[INT int], [IDENTIFIER y]]`. Both before and after, `[["INT int"], ["IDENTIFIER x"]]` is compared with `[["INT int"], ["IDENTIFIER y"]]` and the difference appears in the second entry.

Only the block of assertion and description methods at the end of the class is touched. The Javadoc of `describe` stays accurate. The new helpers each get a one-line comment in the file's style, with tabs, and the per-token helper gets a `<code>` example. No import is needed, since `Assertions`, `CollectionUtils`, `List` and `IToken` are already imported. The existing tests that call `TokenStreamUtils.split` and `tokensBetween` through these assertions should keep passing. A focused test could pin down that a mismatch in one inner list still fails `assertTokenListsEqual`. It could also check that equal nested lists, including empty inner lists, pass.

@@ -43,17 +43,31 @@
 
 	/** Asserts that both lists have tokens of the same types and texts, in the same order. */
 	public static void assertTokensEqual(List<IToken> actual, List<IToken> expected) {
-		Assertions.assertThat(describe(actual)).isEqualTo(describe(expected));
+		assertDescriptionsEqual(describe(actual), describe(expected));
 	}
 
 	/** Asserts that both lists hold token lists that are equal by {@link #assertTokensEqual(List, List)}. */
 	public static void assertTokenListsEqual(List<List<IToken>> actual, List<List<IToken>> expected) {
-		Assertions.assertThat(CollectionUtils.map(actual, TokenTestUtils::describe))
-				.isEqualTo(CollectionUtils.map(expected, TokenTestUtils::describe));
+		assertDescriptionsEqual(describeAll(actual), describeAll(expected));
+	}
+
+	/** Asserts that the descriptions of the actual and the expected tokens are equal. */
+	private static void assertDescriptionsEqual(List<?> actualDescriptions, List<?> expectedDescriptions) {
+		Assertions.assertThat(actualDescriptions).isEqualTo(expectedDescriptions);
 	}
 
 	/** Returns each token as its type and text, e.g. <code>IDENTIFIER x</code>. */
 	private static List<String> describe(List<IToken> tokens) {
-		return CollectionUtils.map(tokens, token -> token.getType() + " " + token.getText());
+		return CollectionUtils.map(tokens, TokenTestUtils::describeToken);
+	}
+
+	/** Returns each token list as given by {@link #describe(List)}. */
+	private static List<List<String>> describeAll(List<List<IToken>> tokenLists) {
+		return CollectionUtils.map(tokenLists, TokenTestUtils::describe);
+	}
+
+	/** Returns the token as its type and text, e.g. <code>IDENTIFIER x</code>. */
+	private static String describeToken(IToken token) {
+		return token.getType() + " " + token.getText();
 	}
 }
